The clock checks in this class only compare the system clock with a reading taken at the start of the same call. They can therefore notice a clock that was set back only if that happens within that tiny window. The class also hands out Dates, but offers no way to hold the clock against one later. Package code should be able to take a Date, do its work, and then get the usual verdict measured from that moment, as well as the signed number of milliseconds the clock has moved. The existing checks must keep behaving as they do.

The existing checks, showClockSkew and printClockVerdict among them, begin by storing System.currentTimeMillis() in a local called before and then immediately read the clock again to test whether it is smaller. The starting point never leaves the method. The time-travelling branch can only be reached if the system clock is set back between those two adjacent reads, which in practice almost never happens.

The other half of the solution is already here. createDate returns new Date(), which is a record of the clock at a chosen moment, and a caller can keep it as long as it likes. Nothing connects the two, though: the checks take no parameter, so a Date obtained a minute ago cannot serve as the reference. A caller who wants to know whether the clock has slipped behind that Date has to do the arithmetic itself.

Take a Date created when the clock reads 5000, and suppose the clock is later set back so that it reads 4000. Calling printClockVerdict at that point stores 4000 in before and compares it with another read of 4000 or slightly more, so the time-travelling message does not print, although the clock is a full second behind the caller's Date. With the new check, the same Date gives 4000 minus 5000, a shift of -1000, and "Time travelling, woo hoo!" is printed. If the clock reads 5250 instead, the shift is 250 and the forward message is printed.

I want two methods rather than one. clockShiftSince returns the signed difference between the clock and the earlier Date, and checkClockSince turns that number into the familiar messages. The verdict alone says that the clock went backwards but not by how much, and a caller deciding whether to distrust its timestamps needs the size. Having the printing method use the measuring one keeps a single definition of the shift. It also means the class comment can no longer claim that the helpers never call one another, so that sentence has to change along with the list of kinds.

I considered giving one of the existing checks a Date parameter, but that would break whoever calls it without arguments. Reusing their style of reading the clock separately for each test is not attractive either. With a fresh read per test, the two comparisons may judge different moments. Storing the shift once in a local means the negative, zero and positive cases are decided from one value, and exactly one message follows. The methods that are there today keep their own reads and their own output.

There is a limit worth stating in the comment. The comparison only knows the Date and the current reading, not how much real time went by. If the Date holds 5000, three seconds really pass and the clock is set back by one second along the way, it reads 7000. The shift is then 2000 and the verdict is that time moves forward. Only a clock standing behind the Date counts as going backwards. Catching smaller steps would need a monotonic source such as System.nanoTime() recorded together with the Date, and a plain Date has no room for that.

A null Date fails with a NullPointerException from getTime(), and I leave it so: there is no sensible verdict without a reference point, and printing one anyway would mislead. A Date in the future is legitimate input and simply gives a negative shift, which is also the easiest way to exercise the backwards branch without touching the system clock.

A test should pin down the sign first. A Date an hour ahead of now must give a negative shift and the time-travelling message, and a Date an hour behind must give a positive shift and the forward message. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. For a Date just taken from createDate, it is enough to check that exactly one line is printed.

@@ -1,9 +1,10 @@
 /*
- * Collects small helpers that share no fields and never call one another, so they can run in any
- * order. Five static methods ignore their argument array and print a greeting. The instance
- * methods need an object but read no instance state. They fall into four kinds: empty counting
- * loops, clock comparisons that print a verdict, methods that return a new Date, and methods that
- * throw a wrapped exception.
+ * Collects small helpers that share no fields, so they can run in any order. Only checkClockSince
+ * calls another of them, clockShiftSince. Five static methods ignore their argument array and
+ * print a greeting. The instance methods need an object but read no instance state. They fall into
+ * five kinds: empty counting loops, clock comparisons that print a verdict, methods that return a
+ * new Date, one that measures the clock against an earlier Date, and methods that throw a wrapped
+ * exception.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds when it is built, so each call
-     * gives a separate object.
+     * gives a separate object. Keep one and pass it to checkClockSince or clockShiftSince later to
+     * see how the clock has moved.
      */
     Date createDate() {
         return new Date();
@@ -259,6 +261,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the system clock now stands from the earlier Date, in milliseconds: positive
+     * when it is ahead of that moment, zero when it reads the same, negative when it is behind.
+     */
+    long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void showClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -301,6 +311,22 @@
         }
     }
 
+    /**
+     * Prints the same three messages as the other clock checks, but judges against a Date taken
+     * earlier by the caller. With earlier at 5000 and the clock now at 4000, the time-travelling
+     * message prints. A clock that was set back but is still past earlier counts as forward.
+     */
+    void checkClockSince(Date earlier) {
+        long shift = clockShiftSince(earlier);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void printClockVerdict() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
